The class summary screen is only tested for an in-charge writing a description with no existing summary in the setup. Nothing checks an in-charge correcting a summary that is already saved, which is the usual reason to come back to the screen. Cover that: the earlier text should show first, and after saving the server should hold the new description and none of the old one.

The header comment sets out what this class covers: the in-charge edits a description and saves it, a student reads a summary seeded on the server, and a save with no description is refused. Only the student's summary is described as seeded. No in-charge case is said to start from existing text, so the path where loading and saving meet on one screen goes unchecked. A save that kept the old description, or joined the new one onto it, could pass every case the header lists.

I want a case that starts with "Draft notes" on the server record, opens the screen as the in-charge, and replaces it with "We covered tries". The seed has to go in before the page opens, so that the screen loads it as it would any saved summary. Before tapping the edit action I wait until the card shows "Draft notes". Waiting only for the loading text to go away would be weaker, because a card with an empty prompt might satisfy that too, and the case would then say nothing about existing text.

The editor is a separate activity, so the case has to capture its intent, build it, set the text, accept, and hand the result back. The first-write case probably makes the same round trip. I considered sharing it through a helper, but that means reworking a case that has no fault, for the sake of a handful of statements. Writing the steps out keeps the new case readable from top to bottom. If a third case ever needs the round trip, a helper becomes the better choice.

The final check needs two halves. Suppose the stored description ends up as "Draft notes We covered tries": looking only for the new text passes, while also requiring that "Draft notes" is absent fails, as it should. If the save is ignored and the record still reads "Draft notes", the first half fails. If the editor wraps the text in markup, say a paragraph tag around "We covered tries", both halves hold, so formatting does not break the case. That is why I use contains and not equality. Both checks run under the lock on the server state, after the summary starts finishing, which I take as the sign that the save is done.

I leave one thing out on purpose: whether the editor opens already filled with the old text. It probably does, but that is the editor's own behaviour and still has to be checked there; setting the field outright makes this case independent of it. Since the header enumerates the scenarios, it should also say that the in-charge saves both a first summary and one over existing text. The other scenarios it describes keep their meaning, and only the test class is affected.

@@ -1,10 +1,11 @@
 /*
  * Tests the class summary screen reached from the class page's summary row. Each case uses a
  * closed lecture that ran from two hours ago to one hour ago. The in-charge edits the description
- * in the rich-text editor and saves it to the server. A student sees a summary seeded on the
- * server, with no edit action. Saving with no description shows a toast and leaves the server
- * record untouched. The editor runs as a separate activity, built from the captured intent, and
- * its result is handed back to the summary by hand.
+ * in the rich-text editor and saves it to the server, both as a first summary and over one that is
+ * already there. A student sees a summary seeded on the server, with no edit action. Saving with
+ * no description shows a toast and leaves the server record untouched. The editor runs as a
+ * separate activity, built from the captured intent, and its result is handed back to the summary
+ * by hand.
  */
 package com.evneto.acadly.android.activities.class_activities;
 
@@ -69,6 +70,35 @@
         }
     }
 
+    /** The in-charge rewrites a summary that is already saved; the new text replaces the old. */
+    @Test
+    public void inChargeRewritesSummary() throws Exception {
+        ClassPageTestSession c = new ClassPageTestSession("instructor", -7200, -3600, "closed", true);
+        synchronized (c.s.server.state) {
+            c.cls.add("summary", new com.google.gson.Gson().toJsonTree(java.util.Map.of("description", "Draft notes")));
+        }
+        ClassSummaryDetails summary = open(c);
+        View card = summary.findViewById(R.id.vDescriptionCard);
+        // Editing starts from the saved text, not merely from a card that has stopped loading.
+        until("the old description", () -> ((TextView) card.findViewById(R.id.tvText)).getText().toString().contains("Draft notes"));
+        View edit = summary.findViewById(R.id.ivEditabilityAction);
+        edit.performClick();
+        card.findViewById(R.id.ivEditAction).performClick();
+        ShadowActivity.IntentForResult forText = shadowOf(summary).getNextStartedActivityForResult();
+        RichTextInputActivity editor = Robolectric.buildActivity(RichTextInputActivity.class, forText.intent).setup().get();
+        ((TextView) editor.findViewById(R.id.etDescription)).setText("We covered tries");
+        editor.findViewById(R.id.llPositiveAction).performClick();
+        shadowOf(summary).receiveResult(forText.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        edit.performClick();
+        until("the rewritten summary", summary::isFinishing);
+        synchronized (c.s.server.state) {
+            String saved = c.cls.getAsJsonObject("summary").get("description").getAsString();
+            assertEquals(true, saved.contains("We covered tries"));
+            // The old text is gone, so the save did not add to it.
+            assertFalse(saved.contains("Draft notes"));
+        }
+    }
+
     /** A student reads the saved summary; no edit action is offered. */
     @Test
     public void studentReadsSummary() throws Exception {
